A count can be compared and read as a number, but it cannot be added to, reduced, multiplied or totalled. Callers have to take out the int, calculate, and wrap the result again. Plain int arithmetic wraps past the largest value into negative numbers, and taking away too much gives a count below zero.

Let counts do this themselves, singly and over arrays and lists, with results that stop at zero and at the maximum. Also offer a less-than check and the smaller or larger of two counts. Everything that exists today, including building a negative count directly, must behave as before.

The type holds one int and gives it back through `getValue` and the static `countOf`. It has named constants such as `ZERO`, `ONE`, `TWO` and `MAX`, and a `greaterThan` check. What I miss is any way to get from one count to another. Whoever wants one more, or three fewer, has to read the int, do the sum outside and build a new count from the answer.

That detour is more than untidy, because int arithmetic wraps silently. If I take `Count.MAX`, read 2147483647 and add 1, I get -2147483648, and the constructor stores whatever it is given. The count that should be the largest is now the smallest one possible, and `greaterThan` will say so without complaint. The other end is more ordinary: 3 minus 5 is -2, which is a legal int but makes no sense as a number of things.

So the rule I want is that arithmetic on counts always lands between `ZERO` and `MAX`. An alternative is to throw on overflow, as `Math.addExact` does. I decide against it because the type already has named values at both ends, and stopping there keeps the order sensible: adding a positive amount never makes a count smaller. A caller who must know that something was cut off can compare the two counts first.

The limit belongs in one place. I put it in `ofClamped`, which takes a long: zero or less gives `ZERO`, `Integer.MAX_VALUE` or more gives `MAX`, and anything between goes through `of`. The long matters. If the parameter were an int, the wrap would already have happened before the check could see it. Every operation therefore widens to long first and hands over the exact result.

The widening is enough in each case. The sum or difference of two ints fits easily in a long, and so does the product of any two ints, since the largest magnitude is 2 to the power 62. In `times` the cast sits on `this.value` before the multiplication, so the product is computed as a long and not widened afterwards. With a count of 100000 and a factor of 100000, int arithmetic gives 1410065408, which looks plausible and is wrong; the new method sees 10000000000 and returns `MAX`.

It would be tempting to put the limit into the constructor or into `of`, so that no negative count could exist. I leave both alone. The constructor stores any int today, and serialized data or callers probably rely on getting back exactly what they put in. I only say in the comments that the value is kept as given, so that the difference between building a count and calculating with one is clear.

This means a negative count can still be an operand. I treat it as the number it is and apply the limits to the result. A count of -5 plus a count of 3 is -2 and so becomes `ZERO`; -5 plus 8 is 3. One consequence is that adding `ZERO` to a negative count gives `ZERO` and not the same negative number. That follows from the rule and is easier to explain than an exception to it.

`MAX` needs a similar decision. Some code may use it to mean "no limit", and then one might expect `MAX` minus one to stay `MAX`. Nothing near the constant says it has such a meaning, so I treat it as an ordinary number: taking `ONE` away gives 2147483646. I write that at the constant, because it is the kind of thing a reader would otherwise guess at.

Totals deserve their own operation. The program holds groups of counts both as arrays and as lists: the turn state allocates a `Count[]` for its reserves, and its serializer gathers a `List<Count>`. I offer `sum` for an array or loose arguments and for any `Iterable`, the first handing over to the second through `Arrays.asList`, so there is a single loop. The wildcard on the `Iterable` costs nothing and suits code that is generic over the count type.

Building the total from repeated `plus` calls would be subtly wrong, since each step would be cut off. With `MAX`, 5 and -5, stepwise addition gives `MAX`, then `MAX` again, then 2147483642, while another order gives `MAX`. Keeping a long total and limiting it once at the end gives `MAX` in every order. An empty list gives `ZERO`. A null entry fails with a `NullPointerException`; I prefer that to skipping it, because an unfilled slot in an array is not the same as zero, and the comment says that entries must not be null.

On the comparison side, `greaterThan` has no counterpart, and `compareTo` shows the awkwardness: to ask whether this count is smaller it turns the operands round and calls `otherBitFlag.greaterThan(this)`. With `lessThan` in place it can ask directly. For two ints, a greater than b and b less than a are the same question, so 3 against 5 gives -1 before and after, and equal values still reach the last branch with 0.

`min` and `max` go with subtraction. Since `minus` stops at zero, a caller taking 5 out of 3 gets `ZERO` but does not learn how many were really taken; `min` of the two counts answers that with 3. On a tie both return the count they are called on, which makes no difference to the value. I leave out separate step-up and step-down methods, because `plus(Count.ONE)` and `minus(Count.ONE)` already read well.

All the operations return a count and leave their operands untouched. Small results come from `of`, which per the class comment shares instances for 0 to 255, while other results may be new objects. Callers should therefore compare results with `equals` and not by identity. `toDecimalString` keeps taking its text from `ByteUtil.intToHex`; its name is odd, but the scenario code stores that text as a game id, so it is no part of this work.

Tests should pin down both limits: `MAX` plus `ONE` is `MAX`, 3 minus 5 is `ZERO`, and the 100000 times 100000 case gives `MAX`. They should check results just inside the limits as well, such as 2147483646 plus 1, and a negative factor giving `ZERO`. For totals I want the empty list, the three-value example in more than one order, and the same values through an array and a list. Last, a check that `new Count(-2)` still holds -2 and that `compareTo` still gives 1, -1 and 0 guards what must not move.

@@ -3,8 +3,13 @@
 import app.loader2.AbstractSerializer;
 import app.math.ByteUtil;
 
+import java.util.Arrays;
+
 /**
  * An int count. Instances for 0 to 255 and for {@link Integer#MAX_VALUE} are cached.
+ * <p>
+ * A count can be built with any int, but the results of arithmetic on counts always lie between
+ * {@link #ZERO} and {@link #MAX}: they stop at these limits and never wrap around.
  */
 public final class Count extends Number implements Comparable {
 	public static final AbstractSerializer<Count> SERIALIZER = new CountAdapter();
@@ -16,12 +21,17 @@
 
 	public static final Count[] COUNTS = new Count[256];
 
+	/** The lowest result of arithmetic on counts. */
 	public static final Count ZERO;
 
 	public static final Count ONE;
 
 	public static final Count TWO;
 
+	/**
+	 * The highest result of arithmetic on counts. As an operand it is an ordinary number:
+	 * taking ONE away from it gives {@code Integer.MAX_VALUE - 1}.
+	 */
 	public static final Count MAX;
 
 	/** Another name for ZERO, the count of no entries. */
@@ -45,7 +55,7 @@
 	/**
 	 * Constructor for Count.
 	 *
-	 * @param value The value of this count.
+	 * @param value The value of this count. It is kept as given, even if negative.
 	 */
 	public Count(int value) {
 		this.value = value;
@@ -53,6 +63,34 @@
 
 	public static int countOf(Count c) {
 		return c.value;
+	}
+
+	/**
+	 * Adds up counts, see {@link #sum(Iterable)}.
+	 *
+	 * @param counts The counts to add up, none of them {@code null}.
+	 *
+	 * @return The total, from {@link #ZERO} to {@link #MAX}.
+	 */
+	public static Count sum(Count... counts) {
+		return Count.sum(Arrays.asList(counts));
+	}
+
+	/**
+	 * Adds up counts. The limits apply to the total only, so the order of the counts does not matter.
+	 *
+	 * @param counts The counts to add up, none of them {@code null}.
+	 *
+	 * @return The total, from {@link #ZERO} to {@link #MAX}.
+	 */
+	public static Count sum(Iterable<? extends Count> counts) {
+		long total = 0;
+
+		for (Count count : counts) {
+			total += count.value;
+		}
+
+		return Count.ofClamped(total);
 	}
 
 	public int getValue() {
@@ -79,7 +117,7 @@
 				Count otherBitFlag = (Count)other;
 				if (this.greaterThan(otherBitFlag)) {
 					result = 1;
-				} else if (otherBitFlag.greaterThan(this)) {
+				} else if (this.lessThan(otherBitFlag)) {
 					result = -1;
 				} else {
 					result = 0;
@@ -144,7 +182,30 @@
 	}
 
 	/**
+	 * Creates a Count object from the exact result of a calculation, held to the limits of a count.
+	 *
+	 * @param value The result, which may lie outside the int range.
+	 *
+	 * @return {@link #ZERO} for results below zero, {@link #MAX} for results above
+	 *         {@link Integer#MAX_VALUE}, otherwise the count of {@code value}.
+	 */
+	public static Count ofClamped(long value) {
+		Count result;
+
+		if (value <= 0) {
+			result = Count.ZERO;
+		} else if (value >= Integer.MAX_VALUE) {
+			result = Count.MAX;
+		} else {
+			result = Count.of((int) value);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Creates a Count object based on an integer {@code value}.
+	 * The value is kept as given, even if negative.
 	 *
 	 * @param value The integer value.
 	 *
@@ -177,6 +238,33 @@
 	}
 
 	/**
+	 * @param other The count to compare with.
+	 *
+	 * @return {@code true} if this count is less than the other.
+	 */
+	public boolean lessThan(Count other) {
+		return this.value < other.value;
+	}
+
+	/**
+	 * @param other The count to compare with.
+	 *
+	 * @return The smaller of the two counts, this one if they are equal.
+	 */
+	public Count min(Count other) {
+		return other.lessThan(this) ? other : this;
+	}
+
+	/**
+	 * @param other The count to compare with.
+	 *
+	 * @return The larger of the two counts, this one if they are equal.
+	 */
+	public Count max(Count other) {
+		return other.greaterThan(this) ? other : this;
+	}
+
+	/**
 	 * Formats the value as text.
 	 *
 	 * @return The text of the value.
@@ -185,4 +273,31 @@
 		// Despite the name, the text comes from ByteUtil.intToHex.
 		return ByteUtil.intToHex(this.value);
 	}
+
+	/**
+	 * @param other The count to add.
+	 *
+	 * @return The sum, from {@link #ZERO} to {@link #MAX}.
+	 */
+	public Count plus(Count other) {
+		return Count.ofClamped((long) this.value + other.value);
+	}
+
+	/**
+	 * @param other The count to take away.
+	 *
+	 * @return The difference, from {@link #ZERO} to {@link #MAX}.
+	 */
+	public Count minus(Count other) {
+		return Count.ofClamped((long) this.value - other.value);
+	}
+
+	/**
+	 * @param factor The number to multiply by.
+	 *
+	 * @return The product, from {@link #ZERO} to {@link #MAX}.
+	 */
+	public Count times(int factor) {
+		return Count.ofClamped((long) this.value * factor);
+	}
 }
